The settings screen repeats the same three-line intent setup every time a row opens another screen: the password, draft box, about, notification and share rows each build an Intent, set its class and start it. The handler for the login screen's reply also spells out three result branches that all end by closing with 10001 and differ only in whether the data is forwarded. The repetition makes the click handler long and harder to scan. I want this trimmed so each row reads as a single step, with no change to what any row opens or how the screen closes.

In `onClick`, five rows open another screen of the app in exactly the same way. Each builds a fresh `Intent`, calls `setClass(this, X.class)` and passes it to `startActivity`. The change-password row does this inside the account-type check, and the share row does it right after its analytics event. Only the target class differs between them, yet each copy brings its own local name (`intentChange`, `intentbox`, `intentAbout`, `intentNotice`, `intentShare`), and those names say nothing the class literal does not already say.

I plan to move that boilerplate into one private method that takes the target `Class<?>`, builds the intent against `this` and starts it. Each of the five rows then becomes a single call. Because the method calls `setClass(this, target)` and `startActivity` just as the inline code does, the intent that reaches the system is the same. The share row keeps its `MobclickAgent.onEvent` call before the launch, so the order of the analytics event and the navigation stays as it is.

I am leaving two launches inline on purpose. The feedback row adds a `conversation_id` extra, and the logout confirmation uses `startActivityForResult` with request 5001. I could give the helper an extras parameter or a request code, but that would make the simple case harder to read in order to cover two one-off uses. Those two sites are genuinely different, and keeping them explicit makes the difference obvious. The store-review row builds an implicit `ACTION_VIEW` intent with a flag and a catch for `ActivityNotFoundException`, so it also does not fit the helper.

The helper goes just before the `changeScore` javadoc, after `onClick`, next to the code that uses it. It is private, so nothing outside this class can depend on it. The class's public surface does not change. Other activities open this screen with `new Intent(this, SetupActivity.class)` and may read its result, and neither of those is affected.

The second piece of duplication is in `onActivityResult`. For request 5001, the inner switch has cases 1003, 10001 and default. All three call `setResult` with 10001 and then `finish()`. Only 1003 passes `data` along, and the 10001 case is word for word the same as default. That is really one decision: forward the data or not. I will rewrite it as an `if` on `resultCode == 1003` choosing between `setResult(10001, data)` and `setResult(10001)`, followed by a single `finish()`. The existing comment already describes this behaviour exactly, so it stays above the new branch and remains true. The outer switch on `requestCode`, the `break`, and the `super.onActivityResult` call after the switch are untouched.

Two examples show the result handling is unchanged. If the login screen returns 1003 with an intent carrying its data, the current code takes the 1003 case, calls `setResult(10001, data)` and finishes. The new code sees `resultCode == 1003`, makes the same call and finishes. If the user backs out of the login screen, the result is likely 0 (`RESULT_CANCELED`) with null data. The current code falls into default, calls `setResult(10001)` and finishes. The new code takes the else branch with the same call and finishes. A result of 10001 goes to the else branch too, just as it used to match a case that did the same thing as default.

Edge cases are limited. A null `data` with result 1003 was already forwarded as null before and still is. `this` inside the helper is the activity, just as `this` was in `onClick`. The one tricky spot was the password row, where the helper call must stay inside the `getAccountType() == 1` check so third-party accounts still get the toast. Nothing else in the file refers to the removed local intent names.

A test should pin down the observable behaviour. Clicking each of the five rows should start an intent whose component is the expected activity class. The password row should start nothing and show the toast when the account type is not 1. For request 5001, results 1003, 10001 and some other value should all finish the activity with result code 10001, and only the 1003 case should carry the returned data intent.

@@ -111,21 +111,15 @@
 		case R.id.setup_account_modify_pwd:
 			// Only account type 1 can change its password; every other type gets a toast.
 			if (ComUtilities.getLoginConfig(context).getAccountType() == 1) {
-				Intent intentChange = new Intent();
-				intentChange.setClass(this, ChangePasswdActivity.class);
-				startActivity(intentChange);
+				openScreen(ChangePasswdActivity.class);
 			} else
 				showToast("三方账户无法修改密码！");
 			break;
 		case R.id.setup_draft_box:
-			Intent intentbox = new Intent();
-			intentbox.setClass(this, DraftBoxActivity.class);
-			startActivity(intentbox);
+			openScreen(DraftBoxActivity.class);
 			break;
 		case R.id.setup_local_setup_about:
-			Intent intentAbout = new Intent();
-			intentAbout.setClass(this, AboutActivity.class);
-			startActivity(intentAbout);
+			openScreen(AboutActivity.class);
 			break;
 
 		case R.id.setup_local_setup_piccache:
@@ -155,15 +149,11 @@
 			showNiftyDialog(delete, "是否确定清除缓存？");
 			break;
 		case R.id.setup_local_setup_notic:
-			Intent intentNotice = new Intent();
-			intentNotice.setClass(this, SetupMessageActivity.class);
-			startActivity(intentNotice);
+			openScreen(SetupMessageActivity.class);
 			break;
 		case R.id.setup_cheer_share:
 			MobclickAgent.onEvent(context, "personal_setting_recommond_evt");
-			Intent intentShare = new Intent();
-			intentShare.setClass(this, ShareYaoqingActivity.class);
-			startActivity(intentShare);
+			openScreen(ShareYaoqingActivity.class);
 			break;
 		case R.id.setup_cheer_feedback:
 			MobclickAgent.onEvent(context, "209_my_setup_feedback");
@@ -213,6 +203,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen of this app without expecting a result.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 	/**
@@ -278,22 +277,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 5001:
-			switch (resultCode) {
 			// Every reply from the login screen closes this screen with 10001; only result 1003
 			// also forwards the returned data.
-			case 1003:
+			if (resultCode == 1003) {
 				setResult(10001, data);
-				finish();
-				break;
-			case 10001:
+			} else {
 				setResult(10001);
-				finish();
-				break;
-			default:
-				setResult(10001);
-				finish();
-				break;
 			}
+			finish();
 			break;
 		default:
 			break;
